When a source table backed by a BizMeta source is copied, the copy always reuses the original's table source row. There is no way to get a copy whose source is its own. Any change to that shared row shows up in both tables. Some deployments want every copy to be independent, the way copies of all other source kinds already are.

The operator should offer a choice between sharing and duplicating BizMeta sources. Today's sharing stays the default, so the existing registration behaves exactly as before. Deleting tables must keep working for both shared and duplicated sources.

The copy path handles the table source before anything else. `copyTableSources` reads the old source id and loads the stored bytes. It parses them into an `AbstractSource`, only to decide how to copy. If the result is a BizMeta source, it returns `oldSourceId` straight away. Every other source gets a fresh id from `dbExecutor.genStringId("T_ABI_TABLE_SOURCE")` and its bytes are saved unchanged under that id. A `DBSource` also gets its data-source reference copied. So the one source kind that leads to sharing is decided by a single `if (isBizMetaSource(source))`, and nothing outside the method can influence it.

Sharing is not wrong in itself, and `deleteContent` was written with it in mind. It reads the source id before dropping the data table. It then asks `countOtherTableIdsByTableSourceId` how many other tables still point at the source, and removes the source and its "0"-type references only when that count is zero. The weakness is coupling. After a BizMeta copy, the original and the copy point at one table source row. Anything that later rewrites the source stored under that id probably affects both tables. A user who copies a table to experiment with its source has no way to avoid that. Every other kind of source already gives the copy its own row.

I want the choice on the operator itself, made once when it is built. `ResourceContentOperator.copyContent` has a fixed signature that other code relies on, so I cannot add a per-call argument without changing the interface and all its implementations. The one registration I know of is `new SourceTableContentOperator()` in the data table initialize service, which passes nothing. That call has to keep compiling and keep sharing. So I keep a public no-argument constructor that delegates to a new constructor taking the mode, with sharing as the default.

For the mode I prefer a small public nested enum with `SHARE` and `DUPLICATE` over a boolean. A boolean constructor argument reads badly at the call site, since `new SourceTableContentOperator(false)` says nothing about what is false. An enum also leaves room for another treatment later without another overload. The enum holds no behaviour; the operator just keeps the chosen value in a final field and exposes it through a getter. Nested in the operator, it stays next to the only code that reads it. It needs no new import and adds no new file.

A null mode passed to the new constructor becomes `SHARE`. That matches the no-argument behaviour and keeps a null from reaching the copy path, where it would otherwise quietly read as "not share". Null mapping to today's behaviour is the least surprising result.

Inside `copyTableSources`, the early return becomes conditional on both facts: the source is BizMeta, and the operator is set to share. I put the mode test in a small private helper next to `isBizMetaSource`, so the condition reads as two plain questions. In `DUPLICATE` mode a BizMeta source simply falls through to the common path. It gets a new id, and `saveTableSource` stores the original bytes under the source type's code, exactly as any other non-BizMeta source is stored. Reusing that path is deliberate. I do not want a second copy routine for BizMeta, because the bytes are already saved verbatim and the type code already comes from the parsed source.

The `DBSource` check after the save stays as it is. A BizMeta source is probably not a `DBSource`, since it extends `AbstractBizMetaSource`, so a duplicated BizMeta source gets no data-source reference copied. That is the same treatment every other non-DB source already gets. Whether BizMeta sources carry "0"-type references of their own that would be worth copying still has to be checked. If they do, the delete path only removes them for the source being deleted, so nothing is left pointing at the copy's new id either way.

Take a BizMeta table T1 with source S1. Under the present lines, copying T1 to T2 returns S1 from `copyTableSources`, and `copyDataTable` saves T2 against S1. With the new default the result is identical: S1 comes back and T2 is saved against it. With an operator built as `new SourceTableContentOperator(BizMetaSourceCopyMode.DUPLICATE)`, `genStringId` yields a new id, say S2. The bytes of S1 are saved under S2, `copyTableSources` returns S2, and T2 is saved against S2.

The delete side needs no logic change, but its comment example needs a qualifier. Today it says T1 and T2 share S after a BizMeta copy. That remains true only for copies made in `SHARE` mode. For a duplicated copy, deleting T1 counts zero other tables using S1, so S1 and its "0"-type references go at once, while T2 keeps S2. Deleting T2 later likewise removes S2. I note both cases in the example so the comment is not false for the new mode. The class header comment says a copy reuses the source for BizMeta sources, so it also needs to say this is only the default. The `copyContent` Javadoc gains one sentence on where the mode comes into play.

One edge case is a mix of copies. A deployment may switch from sharing to duplicating after some shared copies already exist. Old shared rows keep their counts: a table made in `SHARE` mode still shares S1 with the original, and the count in `deleteContent` still protects S1 until the last user goes. A later `DUPLICATE` copy of either table gets its own row and does not join the sharing group. Nothing stored changes format. The table source row, the data table row and the references are written with the same calls and values as before, so saved data from either mode is read the same way.

The rest of `copyContent` is untouched in both modes. Field configs, calculated fields and the schedule job are keyed by table id, not source id. Their behaviour does not depend on which source id the new table ends up with. Error handling in `copyTableSources` stays in the same order. A missing source id or empty content throws before the mode is consulted, and a parse failure is still wrapped and thrown before anything is written. A duplicated BizMeta source is therefore never saved from unreadable bytes.

A test should pin down several things. With the no-argument constructor, copying a BizMeta-backed table leaves the new data table pointing at the old source id and creates no table source row. With `DUPLICATE`, a fresh source id is used, the saved bytes equal the original's bytes, and the type code equals the parsed source's code. No reference is inserted for a non-DB source. A null mode must behave like `SHARE`. On deletion in `DUPLICATE` mode, deleting the original removes only its own source and leaves the copy's source in place. A non-BizMeta source must copy identically under both modes, since the new condition must not reach it.

I considered keying the choice off the user context or a global setting, but both would hide the decision far from the copy code. A setting that a stored configuration depends on also falls outside what this operator should own. A constructor argument keeps the choice with whoever registers the operator. It is visible in one line, and the existing registration stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies and deletes the stored content of a source table resource, whose data table row points at
- * a separately stored table source. A copy first duplicates that table source, or reuses it for
- * BizMeta sources, so that the new data table can be saved against the resulting source id. Field
+ * a separately stored table source. A copy first duplicates that table source, or by default
+ * reuses it for BizMeta sources (an operator built with the DUPLICATE mode gives every copy its own
+ * source row instead), so that the new data table can be saved against the resulting source id. Field
  * configs and calculated fields are copied next. Last, an extract schedule job is created for the
  * new table if the old table's XML holds one. Deletion removes the schedule job and the data
  * table, removes the table source only when no other table still uses it, and then removes
@@ -62,9 +63,46 @@
 public class SourceTableContentOperator implements ResourceContentOperator {
 
     /**
+     * How a copy treats a table source that is a BizMeta source.
+     */
+    public enum BizMetaSourceCopyMode {
+        /**
+         * The copy points at the same table source row as the original. This is the default.
+         */
+        SHARE,
+        /**
+         * The copy gets its own table source row holding the same bytes, like any other source.
+         */
+        DUPLICATE
+    }
+
+    private final BizMetaSourceCopyMode bizMetaSourceCopyMode;
+
+    /**
+     * Creates an operator that shares BizMeta table sources between a table and its copies.
+     */
+    public SourceTableContentOperator() {
+        this(BizMetaSourceCopyMode.SHARE);
+    }
+
+    /**
+     * Creates an operator with the given treatment of BizMeta table sources. A null mode is taken
+     * as {@link BizMetaSourceCopyMode#SHARE}.
+     */
+    public SourceTableContentOperator(BizMetaSourceCopyMode bizMetaSourceCopyMode) {
+        this.bizMetaSourceCopyMode = bizMetaSourceCopyMode == null
+                ? BizMetaSourceCopyMode.SHARE : bizMetaSourceCopyMode;
+    }
+
+    public BizMetaSourceCopyMode getBizMetaSourceCopyMode() {
+        return bizMetaSourceCopyMode;
+    }
+
+    /**
      * copyTableSources must run before copyDataTable, because its result is the source id that the
-     * new table is saved with. Failures up to the calculated fields propagate, while the schedule
-     * step logs failures raised inside its try block.
+     * new table is saved with. Whether a BizMeta source is shared or duplicated there follows the
+     * operator's BizMetaSourceCopyMode. Failures up to the calculated fields propagate, while the
+     * schedule step logs failures raised inside its try block.
      */
     @Override
     public void copyContent(ResourcePO sourceResource, ResourcePO newResource,
@@ -135,14 +173,16 @@
             throw new IntegratedRuntimeException(e);
         }
 
-        // BizMeta 数据源：副本共享同一份数据源ID，不复制
-        if (isBizMetaSource(source)) {
+        // BizMeta 数据源：共享模式下副本共享同一份数据源ID，不复制
+        if (isBizMetaSource(source) && shouldShareBizMetaSource()) {
             // Returning the old id makes the copy and the original share one table source row.
             // deleteContent counts the other tables using it, so deleting either table leaves the
             // shared row in place.
             return oldSourceId;
         }
 
+        // In DUPLICATE mode a BizMeta source arrives here too and is stored under a new id with
+        // its original bytes, the same way as every other source kind.
         String newSourceId = dbExecutor.genStringId("T_ABI_TABLE_SOURCE");
         dao.saveTableSource(newSourceId, source.getType().getCode(), content);
 
@@ -156,6 +196,10 @@
 
     private boolean isBizMetaSource(AbstractSource source) {
         return (Object) source instanceof AbstractBizMetaSource;
+    }
+
+    private boolean shouldShareBizMetaSource() {
+        return bizMetaSourceCopyMode == BizMetaSourceCopyMode.SHARE;
     }
 
     /**
@@ -346,9 +390,10 @@
         dataTableDao.deleteDataTable(tableId);
 
         if (tableSourceId != null) {
-            // Example: tables T1 and T2 share source S after a BizMeta copy. Deleting T1 counts
-            // one other table, so S stays. Deleting T2 later counts zero, so S and its "0"-type
-            // references are removed.
+            // Example: tables T1 and T2 share source S after a BizMeta copy made in SHARE mode.
+            // Deleting T1 counts one other table, so S stays. Deleting T2 later counts zero, so S
+            // and its "0"-type references are removed. A copy made in DUPLICATE mode has its own
+            // source, so deleting either table counts zero at once and removes only its own source.
             int otherRefCount = dataTableDao.countOtherTableIdsByTableSourceId(tableSourceId, tableId);
             if (otherRefCount == 0) {
                 dataTableDao.deleteTableSourceBySourceId(tableSourceId);
